When the picker refuses a chosen time with the "开始时间不能大于结束时间" toast, nothing records why. A bound that fails to parse silently counts as 0, so the sheet can keep rejecting every pick, or stop checking at all, with only a bare stack trace to go on. The log should show which string failed to parse and which two values were compared each time OK is pressed.

Today `toMillis` catches the `ParseException`, calls `e.printStackTrace()` and returns 0. The trace's message does include the string being parsed, but nothing ties it to which bound it was or to the time that was picked. The OK handler's range check also builds a `String time2` in each branch and then never uses it. These look like leftover debugging: the values are assembled but never shown anywhere. So when a pick is rejected, there is no record of the picked value, the stored bound, or the milliseconds they became.

The silent zero matters because of how it feeds the comparison. In the `isEndTime` branch the picked time goes into `start` and the bound into `end`, and `start - end >= 0` rejects the pick. Suppose the stored end time is "2024/03/10 08:00:00", which does not match the "yyyy-MM-dd HH:mm:ss" pattern. Then `end` is 0, every real pick gives a positive difference, and every OK press shows the toast and returns. In the other branch the same bad string ends up in `start`. Then `start` is 0, the difference is negative, and every pick is accepted with no check at all. A well-formed bound such as "2024年03月10日 08:00:00" becomes "2024-03-10 08:00:00" after the `replace` calls and parses normally. The log needs to tell these cases apart.

I plan to use `android.util.Log` with a class `TAG` constant, because the file already depends on the Android framework. The `catch` block gets a `Log.w` that includes the rejected input and the exception, and still returns 0. Keeping the 0 means the documented behaviour and both comparisons stay exactly as they are. I will not throw or substitute another value; changing how a bad bound is treated is a separate decision from making it visible.

The unused `time2` strings become `Log.d` calls that label each value. Each call shows the mode, the picked dash-form string with its milliseconds, and the bound with its milliseconds. The old second `time2` mixed up its labels, putting `end` next to "--end" even though it holds the picked time's milliseconds. Just before the toast, a `Log.w` states which value was rejected and against which bound. The toast text, the early `return` that keeps the sheet open, and the `onTimeSet` call are all unchanged.

Nothing a caller sees changes: the strings passed to `onTimeSet` stay the same, and which picks get rejected stays the same. A test can pin this down by feeding `toMillis` "2024/03/10 08:00:00" and checking that it still returns 0 and now logs a warning containing that string. It can also check that "2024-03-10 08:00:00" parses without any warning. For the OK handler, I would check two cases. When the bound parses to 0 in end-time mode, the rejection warning appears together with the debug line showing "(0 ms)". When the picked time is well before a valid bound, only the debug line appears.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +56,8 @@
     public String startTime = null;
     public String endTime = null;
 
+    private static final String TAG = "DateTimePickerFragment";
+
     /**
      * Parses the dash form "yyyy-MM-dd HH:mm:ss" into epoch milliseconds. It returns 0 when
      * parsing fails, so a bad string compares as earlier than any real time.
@@ -67,7 +70,7 @@
         try {
             date = bartDateFormat.parse(times);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toMillis could not parse \"" + times + "\", treating it as 0", e);
             return 0;
         }
         return  date.getTime();
@@ -436,10 +439,12 @@
                         String formattedEnd = endTime.replace("年", "-").replace("月", "-").replace("日", "");
                         long start = toMillis(formatTime);
                         long end = toMillis(formattedEnd);
-                        String time2 = "formatTime=" + formatTime + "--end=" + formattedEnd + start;
+                        Log.d(TAG, "isEndTime=true picked=" + formatTime + " (" + start + " ms) endTime="
+                                + formattedEnd + " (" + end + " ms)");
                         if (start - end >= 0) {
                             // Returning here skips dismiss, so the sheet stays open for another
                             // choice.
+                            Log.w(TAG, "Rejected " + formatTime + ": it is not before endTime " + formattedEnd);
                             ToastUtil.showToast("开始时间不能大于结束时间");
                             return;
                         }
@@ -452,9 +457,10 @@
                         String formattedStart = startTime.replace("年", "-").replace("月", "-").replace("日", "");
                         long start = toMillis(formattedStart);
                         long end = toMillis(formatTime);
-                        String time2 = "formatTime=" + formatTime + "--end=" + end + formattedStart;
+                        Log.d(TAG, "isEndTime=false picked=" + formatTime + " (" + end + " ms) startTime="
+                                + formattedStart + " (" + start + " ms)");
                         if (start - end >= 0) {
-
+                            Log.w(TAG, "Rejected " + formatTime + ": it is not after startTime " + formattedStart);
                             ToastUtil.showToast("开始时间不能大于结束时间");
                             return;
                         }
